A reward that has been clipped more than once loses its clip ids whenever its `RewardsItemUiData` goes through a `Parcel`, for example when it is handed to another screen or restored from saved state. The restored item still reports how often it was clipped, but `multiClipIds` is null. Anything that needs a particular clip then has nothing to work with.

The ids should survive the round trip, newest first as before, and a missing list should stay missing. All other values must come back unchanged. Equality and `copy()` should keep behaving as they do now.

`multiClipIds` is declared in the class body and carries `IgnoredOnParcel`. The code that Parcelize generates covers primary constructor properties only, so this list is never written. The annotation merely silences the warning about that. When an item is read back, the constructor runs, the body initialiser sets `multiClipIds` to null, and nothing fills it afterwards.

Take a reward with `isClipped` true, `totalClippedCount` 2 and `multiClipIds` holding "c2" and "c1". Under the present lines the restored item has `isClipped` true and `totalClippedCount` 2, but `multiClipIds` is null, so the count and the ids contradict each other. With the new lines the same item comes back with "c2" and "c1" in that order. The fault is easy to miss, because Android can pass a `Bundle` around inside one process without writing its contents to a `Parcel`. The ids then vanish only when the item is really marshalled, for example when it crosses to another activity or the process is recreated.

The shortest remedy would be to move `multiClipIds` into the primary constructor. I decide against it because this is a data class, so the list would then take part in `equals`, `hashCode` and `copy()`. Two items that are equal today could become unequal because of their clip ids. Every `copy()` would also share one mutable list with its source, so adding an id to one item would change the other. Code that shows these items in lists probably compares them, and I do not want to alter that in passing. The property therefore stays in the class body.

Parcelize has a supported hook for this case: a companion object that implements `Parceler`. It replaces the generated reading and writing, so it can include state that lives outside the constructor. The price is that every property has to be written and read by hand, in the same order. I accept that price, but a comment has to say that a new property must be added to both functions, because forgetting one would lose its value silently. The `IgnoredOnParcel` annotation goes, since it would now be untrue, and the property's comment should say that the ids are parcelled but stay out of equality and `copy()`.

The types need some care. `noOfRewardsRequired` and `isRewardRefundable` are nullable, and null must not turn into 0 or false, so they go through `writeValue` and `readValue`. The plain Booleans are stored as 0 or 1, because `Parcel.readBoolean` needs a newer API level than the app may support. `writeStringList` and `createStringArrayList` keep null distinct from an empty list and preserve order. The latter returns an `ArrayList`, which satisfies the `MutableList<String>?` type, so ids can still be added after restoring. `uiType` has to be included as well, because an item built with a different layout would otherwise fall back to `R.layout.viewholder_rewards_item`.

The layout of the data inside the `Parcel` changes, for instance for the nullable values. That is acceptable because a `Parcel` is a transport format and is not meant for permanent storage, and one class does both the writing and the reading. It still has to be checked that no code marshals these items to disk. Callers are unaffected at source level: the mappers build the item through its constructor and the bindings call `applyTextStyle`, and neither the constructor nor that function changes.

A test should write an item to a `Parcel`, reset the position and read it back. The first case gives every property a distinct, non-default value and checks both equality and `multiClipIds`. Equality alone is not enough, because it ignores the ids. It does catch two swapped strings, provided that their values differ. Further cases should cover a null list, an empty list, and null for `noOfRewardsRequired` and `isRewardRefundable`. Writing two items in a row would show that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 package com.gg.uma.feature.reward.uimodel
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.dornerel.mcommerce.android.R
 import com.gg.uma.base.BaseUiModel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -39,8 +41,10 @@
     override val uiType: Int = R.layout.viewholder_rewards_item,
 ) : BaseUiModel, Parcelable {
 
-    /** Clip ids of a reward clipped more than once, newest first. */
-    @kotlinx.parcelize.IgnoredOnParcel
+    /**
+     * Clip ids of a reward clipped more than once, newest first. They are parcelled with the reward,
+     * but take no part in its equality or in copy().
+     */
     var multiClipIds: MutableList<String>? = null
 
     /** The label of the reward's redeem button: "redeemed" once clipped, else "redeem". */
@@ -59,4 +63,56 @@
         }
         return com.gg.uma.util.Util.font(android.text.SpannableStringBuilder(), typeface) { append(text.orEmpty()) }
     }
+
+    /**
+     * Parcels the constructor's properties and [multiClipIds], which the generated code would leave out.
+     * A new property must be added to both functions, at the same position.
+     */
+    companion object : Parceler<RewardsItemUiData> {
+
+        override fun RewardsItemUiData.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(offerId)
+            parcel.writeString(gbraId)
+            parcel.writeString(name)
+            parcel.writeString(description)
+            parcel.writeString(imageUrl)
+            parcel.writeString(offerPrice)
+            parcel.writeString(headerText)
+            parcel.writeString(forecolor)
+            parcel.writeInt(if (isClipped) 1 else 0)
+            parcel.writeInt(if (clipButtonVisiblity) 1 else 0)
+            parcel.writeValue(noOfRewardsRequired)
+            parcel.writeInt(if (rewardsAvailableToRedeem) 1 else 0)
+            parcel.writeInt(multiClipLimit)
+            parcel.writeInt(clippedCount)
+            parcel.writeInt(totalClippedCount)
+            parcel.writeValue(isRewardRefundable)
+            parcel.writeString(endDate)
+            parcel.writeInt(if (myListOfferDetailsFlow) 1 else 0)
+            parcel.writeInt(uiType)
+            parcel.writeStringList(multiClipIds)
+        }
+
+        override fun create(parcel: Parcel): RewardsItemUiData = RewardsItemUiData(
+            offerId = parcel.readString(),
+            gbraId = parcel.readString(),
+            name = parcel.readString(),
+            description = parcel.readString(),
+            imageUrl = parcel.readString(),
+            offerPrice = parcel.readString(),
+            headerText = parcel.readString(),
+            forecolor = parcel.readString(),
+            isClipped = parcel.readInt() != 0,
+            clipButtonVisiblity = parcel.readInt() != 0,
+            noOfRewardsRequired = parcel.readValue(null) as Int?,
+            rewardsAvailableToRedeem = parcel.readInt() != 0,
+            multiClipLimit = parcel.readInt(),
+            clippedCount = parcel.readInt(),
+            totalClippedCount = parcel.readInt(),
+            isRewardRefundable = parcel.readValue(null) as Boolean?,
+            endDate = parcel.readString(),
+            myListOfferDetailsFlow = parcel.readInt() != 0,
+            uiType = parcel.readInt(),
+        ).apply { multiClipIds = parcel.createStringArrayList() }
+    }
 }
